When a phone or WeChat sign-in response cannot be read, the login screen stays open and the error goes only to standard error with no context. There is also no record of which WeChat path was taken. Failures should be traceable in the device log.

The phone path in doLogin reads data.mtoken from the user.login.login response. The WeChat path in checkBind reads data.isBindMobile, and for an already bound account it then reads mtoken, role and type. Both wrap this parsing in a catch for JSONException that only calls e.printStackTrace(). On Android that output goes to standard error without a tag and without saying which request failed. The user is left on the login screen, and someone reading logcat cannot easily link that to a particular endpoint. checkBind also leaves no trace of whether it sent the user to WechatBindActivity or went on to showUserInfo. That branch is the first thing to check when a WeChat sign-in "does nothing".

I will use android.util.Log, which is platform API like the android.* imports the file already has. Each catch gets a Log.e call with the tag "LoginActivity", the endpoint name, what happens next, and the exception. Passing the exception means logcat still shows the stack trace and the JSONException message, such as "No value for mtoken", which names the missing key. I will not log the raw response body. In checkBind a parse failure on role or type happens after mtoken is already in the JSON, so dumping the body could put a session token in the log. The two outcomes of isBindMobile each get a Log.d line so the chosen path is visible.

Behaviour stays the same. No toast is added, no screen changes, and the same values are stored and forwarded. Only what reaches the log differs. The tag is written as a literal in each call because there are only a few calls, and the anonymous JsonGeted classes make getClass() unsuitable.

For example, a login response of {"data":{}} today prints a bare JSONException trace to standard error. With the change, logcat shows an error under LoginActivity saying the user.login.login response has no usable data.mtoken, followed by the trace. A thirdparty response with isBindMobile "1" now also logs a debug line saying it is opening WechatBindActivity. A test could pin that neither case writes the response body to the log.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -240,7 +241,7 @@
                     UserInfo.getInstance().setMtoken(mtoken);
                     showUserInfo();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("LoginActivity", "user.login.login response has no usable data.mtoken; staying on the login screen", e);
                 }
             }
         });
@@ -386,6 +387,7 @@
                 try {
                     JSONObject data = new JSONObject(json).getJSONObject("data");
                     if (data.getString("isBindMobile").equals("1")) {
+                        Log.d("LoginActivity", "user.login.thirdparty: WeChat account has no bound phone, opening WechatBindActivity");
                         Intent intent = new Intent(context, WechatBindActivity.class);
                         intent.putExtra("userid",userid);
                         intent.putExtra("checkcode",checkcode);
@@ -393,6 +395,7 @@
                         intent.putExtra("openid",openid);
                         LoginActivity.this.startActivity(intent);
                     } else {
+                        Log.d("LoginActivity", "user.login.thirdparty: WeChat account already bound, loading user info");
                         String mtoken = data.getString("mtoken");
                         String role = data.getString("role");
                         String type = data.getString("type");
@@ -401,7 +404,7 @@
                         showUserInfo();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("LoginActivity", "user.login.thirdparty response could not be parsed; WeChat sign-in stops here", e);
                 }
             }
         });
